In right-to-left languages, a punchcard's row of punch icons starts 8dp in from the edge, because the gap between icons stays on each icon's right. The gap should follow the reading direction so the row starts flush, and left-to-right screens should look as they do now.

Both branches of the punch loop, completed and uncompleted, build the same `MarginLayoutParams` and call `setMargins(0, 8dp, 8dp, 0)`. Those arguments are left, top, right and bottom, so the gap is fixed to the physical right of the icon. The comment beside the first branch says the gap is at the icon's end, which holds only when the layout runs left to right. `FlexboxLayout` places a horizontal row from the right under a right-to-left direction, so the first icon's right margin falls between it and the starting edge.

Take a density where 8dp is 16px, with five required punches and two earned. In a right-to-left layout, each icon currently has a right margin of 16px and a left margin of 0, so the first completed icon sits 16px in from the right. With `marginEnd` set instead, the right margin resolves to 0 and the left margin to 16px. The first icon is then flush, and neighbours are still 16px apart. In a left-to-right layout, `marginEnd` resolves to a 16px right margin, exactly as today.

Swapping the left and right arguments after checking the layout direction by hand would also work, but the platform already resolves relative margins, including when the direction changes after the view is created. Because both branches need identical spacing, I want the size and margins defined once; otherwise, a completed icon and an uncompleted one could end up spaced differently. The choice of drawable stays in the branches, since that is their only real difference.

The 14dp size and the 8dp top margin keep their values, and the bottom margin stays 0 by default. `marginEnd` needs API 17, which the app's minimum version probably already exceeds. The app's manifest also has to declare right-to-left support for the difference to appear, which still has to be checked. A test should bind a partly filled card in each direction and check the resolved left and right margins on both kinds of icon.

@@ -51,19 +51,13 @@
                     // uncompleted ones. If progress exceeds total, every icon is completed. If
                     // total is below 1, the range is empty and the layout stays blank.
                     val item = ImageView(punchesLayout.context)
-                    // Each icon is 14dp square, with 8dp of margin above and to its end, which
-                    // spaces neighbours apart.
-                    val lp = ViewGroup.MarginLayoutParams(dpToPx(14).toInt(), dpToPx(14).toInt())
-                    lp.setMargins(0, dpToPx(8).toInt(), dpToPx(8).toInt(), 0)
-                    item.layoutParams = lp
+                    item.layoutParams = punchIconLayoutParams()
                     item.setImageResource(R.drawable.da_components_ic_punch_circle_completed)
                     punchesLayout.addView(item)
                 }
                 if (index > progressInt) {
                     val item = ImageView(punchesLayout.context)
-                    val lp = ViewGroup.MarginLayoutParams(dpToPx(14).toInt(), dpToPx(14).toInt())
-                    lp.setMargins(0, dpToPx(8).toInt(), dpToPx(8).toInt(), 0)
-                    item.layoutParams = lp
+                    item.layoutParams = punchIconLayoutParams()
                     item.setImageResource(R.drawable.da_components_ic_punch_circle_uncompleted)
                     punchesLayout.addView(item)
                 }
@@ -74,4 +68,13 @@
         // This runs on every bind, including when progress could not be parsed.
         binding.titleView.ellipsizeDependingOnAvailableSpace()
     }
+
+    // Each icon is 14dp square, with 8dp of margin above and to its end, which spaces neighbours
+    // apart. The end margin follows the layout direction, so the row starts flush in RTL too.
+    private fun punchIconLayoutParams(): ViewGroup.MarginLayoutParams {
+        val lp = ViewGroup.MarginLayoutParams(dpToPx(14).toInt(), dpToPx(14).toInt())
+        lp.topMargin = dpToPx(8).toInt()
+        lp.marginEnd = dpToPx(8).toInt()
+        return lp
+    }
 }
